When the list handed to the course list renderer does not match the type it was built with, the failure is hard to trace. A wrong element class surfaces as a bare cast error from inside g, a null entry fails later with a null dereference far from the read, and a bad index gives the list's generic message. None of these says which renderer type or which index was involved. A weekday table shorter than seven entries also crashes the CourseWithWeeks branch instead of showing the error text. Each failure should name the type, the index and the expected class. A short weekday table should fall back to the error text.

All three branches of g read their element the same way. They call this._instance.get with the index the lazy list passes in and cast the result straight to the class the branch expects: String for type 0, AffectedCourseItem for type 1, CourseWithWeeks for anything else. The javadoc on the type field already warns that a mismatched element fails with ClassCastException when it is read. Nothing ever gives the person debugging that failure any context about it.

When the list holds the wrong kind, the JVM's cast message names the two classes but says nothing about the branch or the position. Suppose someone builds the renderer with type 2 and the list holds a Course at index 2 instead of a CourseWithWeeks. The stack trace points at a cast inside a lambda-like g. The developer then has to work out from the class names which constructor call chose the type. One caller passes a list of AffectedCourseItem together with type 1. Picking the wrong integer there is an easy mistake, and it is exactly the one this message should catch.

A null entry is worse. The cast of null succeeds, so the failure moves down the branch. In type 1 it is the read of affectedCourseItem.courseWithWeeks. In the default branch it is courseWithWeeks.getCourse(). In type 0 the null string goes on to md.b, which probably rejects it somewhere deep inside the text code. By then the index that produced the null is gone from the trace. An index outside the list already throws IndexOutOfBoundsException from List.get. Its message carries the index and size, but not which renderer type was reading.

I want a single private helper that every branch reads through. It takes the index and the expected Class, checks the bounds against the list size, rejects null, and checks isInstance before returning expected.cast(element). Each failure gets a message of the form "CourseListItemContent(type N): element at index I is X, expected Y", with one variant each for the null and out-of-range cases. Putting this in one helper keeps the three branches identical in how they read. It also means the message format is written once rather than three times.

I keep the exception types the code already produces. Those are ClassCastException for a wrong class, IndexOutOfBoundsException for a bad index, and NullPointerException for a null entry. Anything that catches or expects these today keeps working, and only the messages get better. One alternative is to switch everything to IllegalStateException, which would read more naturally for "the list does not match the type". That would change what callers can observe for no real gain, so I leave the types alone.

Another alternative is to validate the whole list in the constructor. I reject it. The constructor receives a List that may be a live view. Walking every element up front costs time on each recomposition that builds the renderer, and it would still miss an element that changes later. Checking at the point of reading is both cheaper and exact.

For a correct list nothing changes. With type 1 and an AffectedCourseItem at every index, elementAt checks that the index is in range, that the element is non-null, and that isInstance is true, then returns the same object the cast returned before. The W, p and R calls around the read are untouched, so the group pairing described in the comment in case 0 still holds. The helper throws before W is called, just as the old cast did, so no group is left open in a way it was not before.

The second weakness is in the default branch. The comment above the weekday lookup says dayNames needs at least seven entries. The guard checks only 1 <= day && day < 8. If ResultUtils.weekdayNames ever returns a shorter array, for example a locale resource with five entries, day 6 reads index 5 and throws ArrayIndexOutOfBoundsException in the middle of composition. The code already has an error path that renders R.string.text_error through ComposeStringHelper.stringInGroup, and days 0 or 8 go there today. A day that the table cannot name belongs on the same path.

So I add day <= dayNames.length to the condition. With a full seven-entry array the extra test is always true for days 1 to 7, so day 3 still reads dayNames[2] right after the -1067861743 group. With a five-entry array, day 6 used to throw. Under the new condition it takes the else branch and shows the text_error string, like any other unnameable day. Both branches already exist and each opens and closes its own group, so the composer's group structure stays valid whichever path runs. I also rewrite the comment above the lookup so it describes the short-array fallback, instead of stating a requirement that now only affects which text is shown.

The javadoc on the type field also needs mending. It currently says a wrong class fails with ClassCastException. That is still true, but it is incomplete: it now also covers the null and out-of-range cases and says that the messages name the type, the index and the expected class. I also give the new helper a short doc comment explaining why it exists, so that nobody later inlines the casts back.

Edge cases for the helper are a negative index, an index equal to the size, a null element, and a subclass of the expected class. Negative and equal-to-size both fail the bounds check. Null fails before isInstance, so the message says null instead of calling getClass on it. A subclass passes isInstance and is returned unchanged, which matches what the old cast allowed. The size is read once before get, so the message reports the same size that the check used.

A test should pin down the following. A type 1 renderer over a list holding a plain String at index 0 throws ClassCastException whose message contains "type 1", "index 0", java.lang.String and the AffectedCourseItem class name. A null entry throws NullPointerException naming the index and the expected class. An index equal to the list size throws IndexOutOfBoundsException mentioning both numbers. For the weekday fallback, a composition where weekdayNames yields fewer than seven names should render the text_error string for a day past that length rather than crashing. That is probably easiest to cover in a UI test with a stubbed resource.

@@ -41,8 +41,10 @@
 
 public final class CourseListItemContent implements n8.g_2 {
     /**
-     * Chooses the branch in g and so the element class the list must hold; an element of the wrong
-     * class fails with ClassCastException when it is read.
+     * Chooses the branch in g and so the element class the list must hold. When an element is
+     * read, a wrong class fails with ClassCastException, a null element with NullPointerException
+     * and an index outside the list with IndexOutOfBoundsException; each message names this type,
+     * the index and the expected class.
      */
     public final int type;
     public final List _instance;
@@ -50,6 +52,31 @@
     public CourseListItemContent(int type, List list) {
         this.type = type;
         this._instance = list;
+    }
+
+    /**
+     * Reads the element at index for the branch chosen by type and checks that it is a non-null
+     * instance of expected, so a list that does not match its type fails with a message naming
+     * the type, the index and the classes involved instead of a bare cast or a later null failure.
+     */
+    private <T> T elementAt(int index, Class<T> expected) {
+        int size = this._instance.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("CourseListItemContent(type " + this.type
+                    + "): index " + index + " is outside the list of size " + size);
+        }
+        Object element = this._instance.get(index);
+        if (element == null) {
+            throw new NullPointerException("CourseListItemContent(type " + this.type
+                    + "): element at index " + index + " is null, expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(element)) {
+            throw new ClassCastException("CourseListItemContent(type " + this.type
+                    + "): element at index " + index + " is " + element.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(element);
     }
 
     @Override
@@ -76,7 +103,7 @@
                 // called. Its second argument is false exactly when i has bits 2, 16 and 128 set
                 // and bit 1 clear, e.g. 146; for 20, 20 & 0x93 is 16, giving true.
                 if (composer.O(i & 1, (i & 0x93) != 146)) {
-                    String str = (String) this._instance.get(intValue);
+                    String str = elementAt(intValue, String.class);
                     // On every path in g, each W call is later matched by a p(false) before the
                     // branch returns, so anything added to a branch must keep that pairing.
                     composer.W(1489561657);
@@ -109,7 +136,7 @@
                     i3 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if (composer2.O(i3 & 1, (i3 & 0x93) != 146)) {
-                    AffectedCourseItem affectedCourseItem = (AffectedCourseItem) this._instance.get(intValue3);
+                    AffectedCourseItem affectedCourseItem = elementAt(intValue3, AffectedCourseItem.class);
                     composer2.W(335696957);
                     CourseDialogsKt.CourseCard(affectedCourseItem.courseWithWeeks, affectedCourseItem.targetWeek, composer2, 0);
                     composer2.p(false);
@@ -135,17 +162,18 @@
                     i5 |= composer3.d(intValue5) ? 32 : 16;
                 }
                 if (composer3.O(i5 & 1, (i5 & 0x93) != 146)) {
-                    CourseWithWeeks courseWithWeeks = (CourseWithWeeks) this._instance.get(intValue5);
+                    CourseWithWeeks courseWithWeeks = elementAt(intValue5, CourseWithWeeks.class);
                     composer3.W(877936065);
                     Course course = courseWithWeeks.getCourse();
                     int day = course.getDay();
-                    // dayNames is read at day - 1, so it needs at least seven entries: day 1 reads
-                    // index 0 and day 7 reads index 6, while a day such as 0 or 8 takes the
-                    // R.string.text_error text.
+                    // dayNames is read at day - 1: day 1 reads index 0 and day 7 reads index 6.
+                    // A day such as 0 or 8, or a day past the end of a dayNames array shorter
+                    // than seven entries, takes the R.string.text_error text instead of failing
+                    // with an out-of-range read.
                     String[] dayNames = ResultUtils.weekdayNames(composer3);
                     String string;
                     // Days are stored 1-based (1..7)
-                    if (1 <= day && day < 8) {
+                    if (1 <= day && day < 8 && day <= dayNames.length) {
                         composer3.W(-1067861743);
                         composer3.p(false);
                         string = dayNames[day - 1];
